In the background color row of the widget editor, choosing a preset swatch and choosing a custom color from the picker dialog should have exactly the same effect. Today that sequence is written out twice, and the two copies already differ in statement order, so a later fix to one path can easily miss the other. Please make both paths share a single definition of what happens when a base color is chosen. Nothing may change for the host or the user: same reported color, same gradient, same seek bar reset. Comments should match the result.

The init block of ItemChangeBackColor passes two lambdas to EditColorAdapter. The first receives a preset color string and the second opens a ColorPickerDialog. Once each has parsed its string into colorCus, they do the same five things: derive a color with DEFAULT_ALPHA, send it to onColorSelected, paint bgColorSeekbar with a gradient from alpha 0 to alpha 255, store colorEdit, and set alphaSeekBar.progress to DEFAULT_PROGRESS. All of that is spelled out in full in both lambdas.

The cost of this duplication is already visible. The preset lambda calls setGradients first and stores colorEdit afterwards, while the picker lambda stores colorEdit first. A comment in the picker lambda exists only to say that its steps are the preset steps in a slightly different order. A reader has to compare the two blocks to learn that the difference means nothing, and anyone who changes the gradient or the reset has to remember to do it twice.

The only real difference between the two paths is where the color string comes from, so that is all I want to leave in the lambdas. Each one keeps its own Color.parseColor call and then hands colorCus to a private method of the holder, applyBaseColor, which performs the shared steps. The holder is the natural home, because the steps use binding and colorEdit, which belong to it, and onColorSelected, which it reaches as an inner class of the adapter.

I considered having the method take the string and do the parsing as well, which would save one more line per lambda. I prefer an Int parameter, because the method then deals only with colors, and each lambda still shows which string it trusts: the swatch entry in one case and colorHex in the other. I also considered sharing only the gradient code, but the report, the stored base color and the bar reset would remain duplicated, and those are the steps that must stay consistent with each other.

Merging the two blocks means settling on one order, and I take the preset one: report, gradient, store, reset. For the picker this moves the colorEdit assignment to after setGradients. That is safe as far as these lines go, because setGradients receives just the two computed colors and the bgColorSeekbar view, and colorEdit is not among its arguments. The position that does matter is that colorEdit is stored before the progress assignment. Setting progress in code can run onProgressChanged, which recomputes colorSeek, and that calculation has to start from the new base color. Both present blocks respect this, and so does the shared method.

Take the preset string "#3366CC". Today colorCus parses to 0xFF3366CC, the host receives 3366CC with DEFAULT_ALPHA as its alpha, the gradient runs from 0x003366CC to 0xFF3366CC, and colorEdit becomes 0xFF3366CC. With the shared method the lambda parses to the same 0xFF3366CC, and applyBaseColor produces the same reported color, the same two gradient ends and the same stored value. If the dialog supplies "#3366CC" as colorHex, the results are identical to these, both before and after.

A string that carries its own alpha is the less obvious input. "#803366CC" parses to 0x803366CC. The gradient ends are still 0x003366CC and 0xFF3366CC, because setAlphaComponent overwrites the alpha, and the reported color again uses DEFAULT_ALPHA. colorEdit, however, keeps 0x803366CC as parsed. The method must therefore store its parameter untouched rather than one of the derived colors, and it does. A string that parseColor rejects still throws inside the lambda, before anything has been reported or stored.

There is one quirk that I leave alone. If the bar already stands at DEFAULT_PROGRESS when a new color is chosen, the assignment does not change the value, so onProgressChanged does not run and colorSeek is not recomputed at that moment. That is true of both paths today and stays true afterwards. Changing it would alter what the host can receive, which does not belong in a cleanup, but a single method would make such a fix a one-place change later.

Two comments need to follow the code. The one above the EditColorAdapter construction describes the steps of both lambdas, and it should now say that they parse the color and pass it on. The description of colorEdit should name the method that stores it. The explanations of the gradient and of the programmatic progress change move into applyBaseColor, next to the statements they explain. EditWidgetActivity builds the adapter through its constructor and calls setTimeLong, and neither is touched here; the new method is private.

A test should drive both lambdas with the same color string and check that onColorSelected fires exactly once per choice with the same Int, that colorEdit equals the parsed color, and that alphaSeekBar.progress ends at DEFAULT_PROGRESS. Running it with both "#3366CC" and "#803366CC" would also pin down that the alpha of the stored base color survives. The dialog path probably needs an instrumented test, or a way to trigger its listener directly.

@@ -247,7 +247,7 @@
         val binding: ItemChangeBackColorLayoutBinding = view
         /**
          * The base color of the last pick, as parsed, which the alpha seek bar works from; it is
-         * null until a color is chosen, so moving the bar before then reports nothing.
+         * null until applyBaseColor stores a pick, so moving the bar before then reports nothing.
          */
         var colorEdit: Int? = null
         val dataColor = MyWidgetUtils.getListColorEdit()
@@ -259,32 +259,11 @@
 
         init {
             // The first lambda handles a preset swatch given as a color string, and the second
-            // opens a picker dialog for a custom color; both report the color with DEFAULT_ALPHA,
-            // repaint the bar's gradient, store colorEdit and reset the bar.
+            // opens a picker dialog for a custom color; both parse it and pass it to applyBaseColor.
             backgroundColorAdapter = EditColorAdapter(
                 dataColor, { color ->
                     val colorCus = Color.parseColor(color)
-                    val colorCusAlpha = ColorUtils.setAlphaComponent(colorCus, DEFAULT_ALPHA)
-                    onColorSelected?.invoke(colorCusAlpha)
-
-                    // The gradient runs from the same color at alpha 0 to alpha 255, so the track
-                    // previews each opacity; for example, a parsed 0xFF3366CC gives 0x003366CC to
-                    // 0xFF3366CC.
-                    val transparentColor: Int =
-                        ColorUtils.setAlphaComponent(colorCus, 0)
-                    val opaqueColor: Int =
-                        ColorUtils.setAlphaComponent(colorCus, 255)
-
-                    setGradients(
-                        transparentColor,
-                        opaqueColor,
-                        binding.bgColorSeekbar
-                    )
-                    this.colorEdit = colorCus
-                    // Setting progress in code runs onProgressChanged when the value changes,
-                    // which recomputes colorSeek, but onStopTrackingTouch does not run, so the
-                    // host keeps the DEFAULT_ALPHA color it just received.
-                    binding.alphaSeekBar.progress = DEFAULT_PROGRESS
+                    applyBaseColor(colorCus)
                 }, {
                     ColorPickerDialog
                         .Builder(binding.root.context)
@@ -293,29 +272,33 @@
                         .setDefaultColor(R.color.black)
                         .setColorListener { color, colorHex ->
                             val colorCus: Int = Color.parseColor(colorHex)
-                            // Same steps as the preset path, except the color comes from the
-                            // dialog's colorHex instead of a list entry, and colorEdit is stored
-                            // before the gradient is set.
-                            val colorCusAlpha: Int = ColorUtils.setAlphaComponent(colorCus, DEFAULT_ALPHA)
-                            onColorSelected?.invoke(colorCusAlpha)
-                            this.colorEdit = colorCus
-                            val transparentColor: Int =
-                                ColorUtils.setAlphaComponent(colorCus, 0)
-                            val opaqueColor: Int =
-                                ColorUtils.setAlphaComponent(colorCus, 255)
-
-                            setGradients(
-                                transparentColor,
-                                opaqueColor,
-                                binding.bgColorSeekbar
-                            )
-                            binding.alphaSeekBar.progress = DEFAULT_PROGRESS
+                            applyBaseColor(colorCus)
                         }
                         .show()
                 })
 
         }
 
+
+        /**
+         * Makes a newly chosen color the base color: reports it with DEFAULT_ALPHA, repaints the
+         * bar's gradient, stores it in colorEdit as parsed and resets the bar.
+         */
+        private fun applyBaseColor(colorCus: Int) {
+            onColorSelected?.invoke(ColorUtils.setAlphaComponent(colorCus, DEFAULT_ALPHA))
+            // The gradient runs from the same color at alpha 0 to alpha 255, so the track previews
+            // each opacity; for example, a parsed 0xFF3366CC gives 0x003366CC to 0xFF3366CC.
+            setGradients(
+                ColorUtils.setAlphaComponent(colorCus, 0),
+                ColorUtils.setAlphaComponent(colorCus, 255),
+                binding.bgColorSeekbar
+            )
+            colorEdit = colorCus
+            // Setting progress in code runs onProgressChanged when the value changes, which
+            // recomputes colorSeek from the colorEdit stored above, but onStopTrackingTouch does
+            // not run, so the host keeps the DEFAULT_ALPHA color it just received.
+            binding.alphaSeekBar.progress = DEFAULT_PROGRESS
+        }
 
         fun onBind() {
             // Registered again on every bind, and each new listener replaces the previous one on
